The bank picker's search keeps banks in the order of the source list, no matter how well each one matches. Typing a bank's short code can leave that bank below banks that only contain those letters somewhere in their names. Users who type a code they know then have to scroll to find it.

Matches should be ordered by how close they are:
1. an exact short-name match first,
2. then short names that start with the query,
3. then full names that start with it,
4. then any other match.

Within each group the original order should stay. The set of banks found and the behaviour of an empty search should not change.

Today `performFiltering` normalizes the query with `Helper.getStringCompare` and works on a Gson deep copy of `mList`. For each bank not already in `filteredList`, it checks whether the normalized short name or the normalized full name contains the query. Matches go into `listNameSearch` in the order they occur in the source list. That list becomes the result, and `publishResults` copies it into `filteredList` unchanged. So the screen order is the source order, and a bank whose code is exactly what the user typed has no priority over one that merely contains those letters.

That is the whole cause: the filter has only one notion of "match" and no notion of "better match". The search box is driven from the bottom sheet with `mAdapter.getFilter().filter(s)` on each text change. Users of a picker like this usually type the short code they know, so the best match should appear at the top.

I want four tiers:
1. The short name equals the query.
2. The short name starts with the query.
3. The full name starts with the query.
4. Either name contains the query anywhere.

Each tier implies the last one, since equality implies a prefix and a prefix implies containment. So the union of the four tiers is exactly the set the current `contains` test accepts. No bank appears or disappears; only the order changes. That matters because the bottom sheet relies on the same banks being offered as before.

I considered collecting matches and then sorting them with a comparator over a computed rank. It would work, because list sorting is stable. But the comparator would call `Helper.getStringCompare` on both names of both operands on every comparison, which is O(n log n) normalizations per keystroke. The copy made for each query already costs a full serialization round trip.

Instead I compute the rank once per bank in a small private `getMatchRank` method and drop the bank into one of four bucket lists indexed by that rank. Concatenating the buckets in rank order gives the result. Each bucket keeps the source order, so ties stay exactly as they are today.

The rank values are private constants, `RANK_SHORT_EXACT` through `RANK_CONTAINS`, plus `RANK_NONE` for "no match". The bucket indices and the tier order are then spelled out in one place. None of these names leave the class, so nothing else in the program depends on them.

`getMatchRank` normalizes both bank fields with the same `Helper.getStringCompare` the current test uses. The query handed to it is `Helper.getStringCompare(search)`, as in the existing comparison, so the compared forms do not change. The current code calls `contains` directly on the results of `getStringCompare` for both fields. That suggests the method never returns null, so the new `equals` and `startsWith` calls are just as safe.

Edge cases:
- An empty or null-equivalent query still skips the whole block, and every bank is shown in source order.
- A bank whose short name is empty can never satisfy the short-name exact or prefix tier for a non-empty query, so it falls through to the full-name checks, as it should.
- I leave the `!filteredList.contains(modelId)` guard exactly where it is; it is outside this feature.
- `publishResults` still clears and refills `filteredList` from whatever list the filter returns, so it needs no change.

Comments that describe ordering also need updating:
- the class header, which should say search results are ranked;
- the note in `onBindViewHolder` about positions indexing the current search result;
- the inline comment describing what counts as a match.

Here is a worked example. Assume `getStringCompare` only normalizes case and accents, and `mList` holds, in this order, a bank with short name "VCB" and full name "Vietcombank", then one with short name "CBBANK" and full name "Construction Bank".

For the query "cb", the current code yields VCB then CBBANK, because both contain "cb" and source order wins. With ranking, CBBANK's short name starts with "cb", giving tier 1. VCB only contains it, giving tier 3. The result becomes CBBANK then VCB.

For the query "vcb", the current code yields only VCB. The new code also yields only VCB, now through the exact tier, so single-match searches look the same.

A test should pin down four things:
- the membership of the result equals the old `contains` result for a range of queries;
- an exact short-name match precedes short-name prefixes, which precede full-name prefixes, which precede other matches;
- banks in the same tier keep their source order;
- an empty query still returns every bank in source order.

@@ -4,6 +4,9 @@
  * filteredList. On each query the Filter builds a subset from a fresh copy of mList, and
  * publishResults moves it into filteredList before notifying the view. Tapping a row hands its
  * BankModel to OnBankAdapterListener.
+ * Search results are ranked: an exact short-name match comes first, then short names starting
+ * with the query, then full names starting with it, then any other match; banks of equal rank
+ * keep their order in mList.
  */
 package com.beltelor.baovietid.ui.claimonline.connguoi.stepthree.dialog;
 
@@ -38,6 +41,13 @@
     private ArrayList<BankModel> mList;
     private final Gson gson = new Gson();
 
+    // Match ranks used to order search results; lower ranks are shown first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SHORT_EXACT = 0;
+    private static final int RANK_SHORT_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
     private ArrayList<BankModel> filteredList;
 
     public BankAdapter(Context context, ArrayList<BankModel> list, OnBankAdapterListener listener) {
@@ -56,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LivingHabitHolder holder, int position) {
-        // Positions index filteredList, so they refer to the current search result, not to mList.
+        // Positions index filteredList, so they refer to the current (ranked) search result, not
+        // to mList.
         holder.bindView(mContext, filteredList, position, mListener);
     }
 
@@ -93,22 +104,29 @@
                 ArrayList<BankModel> filteredResList = gson.fromJson(gson.toJson(mList), new TypeToken<List<BankModel>>() {
                 }.getType());
 
-                ArrayList<BankModel> listNameSearch = new ArrayList<>();
                 // An empty search leaves filteredResList as the full copy, so clearing the box
                 // shows every bank again.
                 if (!Helper.isNullOrEmpty(search)) {
+                    // One bucket per rank; each bucket keeps the order of mList.
+                    List<List<BankModel>> rankedMatches = new ArrayList<>();
+                    for (int i = RANK_SHORT_EXACT; i <= RANK_CONTAINS; i++) {
+                        rankedMatches.add(new ArrayList<>());
+                    }
                     for (BankModel modelId : filteredResList) {
                         if (!filteredList.contains(modelId)) {
                             // A bank matches when the query occurs anywhere in its short name or
-                            // its full name; the getters give trimmed text, or an empty string for
-                            // a missing field.
-                            if (Helper.getStringCompare(modelId.getBankShort()).contains(Helper.getStringCompare(search)) ||
-                                    Helper.getStringCompare(modelId.getBankName()).contains(Helper.getStringCompare(search))) {
-                                listNameSearch.add(modelId);
+                            // its full name; how it matches decides its rank.
+                            int rank = getMatchRank(modelId, Helper.getStringCompare(search));
+                            if (rank != RANK_NONE) {
+                                rankedMatches.get(rank).add(modelId);
                             }
                         }
                     }
 
+                    ArrayList<BankModel> listNameSearch = new ArrayList<>();
+                    for (List<BankModel> bucket : rankedMatches) {
+                        listNameSearch.addAll(bucket);
+                    }
                     filteredResList = listNameSearch;
                 }
 
@@ -134,6 +152,28 @@
 
 
     /**
+     * Returns how well a bank matches an already normalized query, or RANK_NONE when neither
+     * name contains it. The getters give trimmed text, or an empty string for a missing field.
+     */
+    private int getMatchRank(BankModel model, String query) {
+        String shortName = Helper.getStringCompare(model.getBankShort());
+        String fullName = Helper.getStringCompare(model.getBankName());
+        if (shortName.equals(query)) {
+            return RANK_SHORT_EXACT;
+        }
+        if (shortName.startsWith(query)) {
+            return RANK_SHORT_PREFIX;
+        }
+        if (fullName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (shortName.contains(query) || fullName.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Row holder; data arrives through bindView rather than the base onBind, which is left empty.
      */
     public static class LivingHabitHolder extends BaseViewHolder<BankModel> {
